The categories menu lets a host choose the open group only while the adapter is being built. After that, the open group changes only when someone taps a header. A screen that wants to show another group, or fold the menu up, has to build a whole new adapter. Let the host open a given group, or close them all, on a menu that already exists. It should use the same index convention as the constructor and the existing query for the open group. At most one group may stay open, header arrows must match, and taps and initial opening must behave as they do today.

The adapter has one place where a host can say which group is open, and that is the `expandedItem` argument of the constructor. After that, the only public way to change the open group without breaking the single-open rule is `onGroupClick`, which takes a flat position. `getExpandedPosition` lets the host read the answer as a group index, but nothing lets it write one back. `MenuCategoriesFragment` does read that index and passes it into the constructor of a fresh `MenuCategoriesAdapter`, so the group index is already the unit the host thinks in.

The host could call the library's `toggleGroup` directly, but that is a poor answer. It takes a flat position, which depends on which groups are open above the target, and it toggles instead of setting a state. It also knows nothing of the rule that opening one group closes the others; that rule lives only in the loop inside `onGroupClick`. A host would have to copy the loop and the position arithmetic to get it right.

So I want a setter that mirrors the getter: `setExpandedPosition(int groupIndex)`, with -1 meaning that no group is open. The constructor already treats -1, and any index outside the list, as "open none", and I keep that reading: an index that matches no group leaves everything closed. A value from `getExpandedPosition` can then always be handed back, including the -1 it returns when all groups are closed. A pair of open and close methods would also work, but the host would have to branch on -1 before every call.

Forwarding to `onGroupClick` is tempting, because it already closes the others. I decide against it for two reasons. It toggles, so asking for a group that is already open would close it. It is also the path for a user's tap, and the superclass probably tells a group click listener about it, which would be misleading when code and not a finger makes the change. The setter therefore shares the closing step with `onGroupClick` but not the click itself.

That closing step becomes `closeGroupsExcept(int keptGroup)`. It walks the groups in the same order as the present loop and skips the kept one. The body of the loop, which finds the flat position, toggles and rebinds the header, moves into `toggleGroupAt`, because the setter needs the same three actions to open a group. A header sits above its own children, so its flat position is the same before and after its own toggle, and one computed value serves both calls. The position still has to be found anew for every group, since closing one above moves the later ones.

Take three groups where group 0 is open with 3 children. A tap on group 2 arrives at flat position 5. Under the present lines the loop closes group 0 at flat position 0 and rebinds it, then `super.onGroupClick` receives 2. Under the new lines `closeGroupsExcept(2)` does the same to group 0, and `super.onGroupClick` again receives 2. With the menu in that same starting state, `setExpandedPosition(2)` closes group 0 at flat 0, then opens group 2 at flat 2 and rebinds its header. `setExpandedPosition(-1)` only closes group 0, and `getExpandedPosition` then returns -1.

Asking for the group that is already open must do nothing to it. `closeGroupsExcept` skips it, and the setter checks its expanded flag before toggling, so repeated calls are harmless. The range check comes before the flag is read, so -1 or an index equal to the list size never reaches `expandedGroupIndexes` as an index. Neither value equals any index in the loop, so such a call closes whatever is open.

The constructor can use the setter too, which leaves a single range check. With every group closed, `closeGroupsExcept` finds nothing to do, and a valid `expandedItem` of 1 is toggled at flat position 1, as it is now. The one extra step is the header's change notification, which has no effect because no list can be observing the adapter yet. The call has to stay last in the constructor, since the setter reads `mCategories`, and I note that there.

Two comments need care. The one in front of `super.onGroupClick` says the position is recomputed "for the same reason", which points at a comment that leaves the method with the loop, so it must state the reason itself. The summary at the top of the file describes how groups open and should mention the new way in.

A test should pin down the setter as the counterpart of the getter: for each valid index, setting it and reading it back gives the same index, and no other group is expanded. It should also cover a second call with the same index, -1, and an index equal to the number of groups. A further case should tap group 2 while group 0 is open and check that only group 2 ends up open, so that the shared closing step stays correct for taps. The arrows are worth a check on a real list, because they depend on the header being rebound.

@@ -1,8 +1,9 @@
 /*
  * Builds the categories menu on an expandable adapter library that flattens groups and their
- * children into one list of positions. The constructor can open one group at start. onGroupClick
- * closes every other open group before the library toggles the tapped one, so at most one group
- * stays open. Child rows are bound by SubCategoryViewHolder, and fixed entry types then get a
+ * children into one list of positions. The constructor can open one group at start, and
+ * setExpandedPosition can open another or close all of them later. Both setExpandedPosition and
+ * onGroupClick close every other open group before opening one, so at most one group stays open.
+ * Child rows are bound by SubCategoryViewHolder, and fixed entry types then get a
  * label and a click route to MenuCategoriesActions in place of the row's own click.
  * getFlatGroupPosition rebuilds flat positions from the library's expanded flags whenever groups
  * move.
@@ -54,10 +55,8 @@
         mIsLoggedIn = isLoggedIn;
         mCallback = callback;
 
-        // Every group starts closed, so the flat position of a group equals its index here.
-        if (expandedItem >= 0 && expandedItem < categories.size()) {
-            toggleGroup(expandedItem);
-        }
+        // Has to come last, because it reads mCategories.
+        setExpandedPosition(expandedItem);
     }
 
     @Override
@@ -119,19 +118,11 @@
         // Closing is only needed when a group is being opened; tapping the open group just closes
         // it.
         if (!isGroupExpanded(flatPos)) {
-            for (int i = 0; i < mCategories.size(); i++) {
-                if (i != clickedGroup && expandableList.expandedGroupIndexes.get(i)) {
-                    // Recomputed on each pass, because closing a group above shifts every later
-                    // flat position.
-                    int openFlatPos = getFlatGroupPosition(i);
-                    toggleGroup(openFlatPos);
-                    // Rebinds the closed header so its arrow turns back.
-                    notifyItemChanged(openFlatPos);
-                }
-            }
-        }
-        // The flat position is recomputed for the same reason. Example: group 0 is open with 3
-        // children and group 2 is tapped at flat 5; after group 0 closes, group 2 is at flat 2.
+            closeGroupsExcept(clickedGroup);
+        }
+        // The flat position is recomputed, because closing a group above shifts it. Example: group
+        // 0 is open with 3 children and group 2 is tapped at flat 5; after group 0 closes, group 2
+        // is at flat 2.
         return super.onGroupClick(getFlatGroupPosition(clickedGroup));
     }
 
@@ -148,8 +139,39 @@
         return -1;
     }
 
+    /**
+     * Opens the given group and closes any other. Counterpart of getExpandedPosition: a group that
+     * is already open stays open.
+     *
+     * @param groupIndex index of the group to open, or -1 (or any index outside the list) to close
+     *                   all groups
+     */
+    public void setExpandedPosition(int groupIndex) {
+        closeGroupsExcept(groupIndex);
+        if (groupIndex >= 0 && groupIndex < mCategories.size()
+                && !expandableList.expandedGroupIndexes.get(groupIndex)) {
+            toggleGroupAt(groupIndex);
+        }
+    }
+
     public List<CategoryModel> getCategoriesList() {
         return mCategories;
+    }
+
+    private void closeGroupsExcept(int keptGroup) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (i != keptGroup && expandableList.expandedGroupIndexes.get(i)) {
+                toggleGroupAt(i);
+            }
+        }
+    }
+
+    private void toggleGroupAt(int groupIndex) {
+        // Computed on each call, because toggling a group above shifts every later flat position.
+        int flatPos = getFlatGroupPosition(groupIndex);
+        toggleGroup(flatPos);
+        // Rebinds the header so its arrow matches the new state.
+        notifyItemChanged(flatPos);
     }
 
     private int getFlatGroupPosition(int groupIndex) {
